The learning-step screen wires its nine step buttons with nine hand-copied click handlers that differ only in the level number they send. The step-to-level rule (step 1 is level 102, step 9 is level 110) exists only as a comment and nine literals, so adding a step or changing the range means editing every copy and hoping none drift. I want the step wiring rewritten so the level rule and the way a step is opened are each stated once, while every button keeps sending exactly the same level and operation and still closes the list behind it.

Today onCreate finds each of the nine step buttons and gives each one its own anonymous View.OnClickListener. Every listener body is the same five statements: build an Intent for TypeActivity, put "nivo" with a literal, put "op" with the field op, start the activity, then call ApprendreActivity.this.finish(). The only thing that varies from one copy to the next is the literal, which runs 102, 103, and so on up to 110 for im_etape_1 through im_etape_9.

The rule behind those literals is written down only in a comment inside the first listener: nivo is 101 plus the step number. Nothing in the code enforces it. If someone renumbers the levels, shifts the range, or adds a tenth step, they have to touch nine separate bodies and keep the comment in sync by hand. The same applies to the behaviour shared by all steps, such as forwarding op and finishing the list; the comment explaining why finish is called sits only in the first copy, and the others repeat the call without explanation.

So the weakness is not a wrong result today, it is that the screen's one real job, mapping a step to a level and opening it, is smeared across about a hundred near-identical lines. I want one place that says how a step becomes a level and one place that says how a step is opened.

I will introduce a constant for the first level, 102, and a small static function that turns a step number into a level as the first level plus the step minus one. That gives 102 for step 1, 106 for step 5 and 110 for step 9, exactly the literals the listeners use now. Writing it as first level plus offset rather than 101 plus step keeps the constant meaningful on its own: it is the level the first button opens.

Opening a step becomes a private method that takes the step number, builds the same Intent to TypeActivity, puts "nivo" from the level function and "op" from the field, starts it and finishes this activity. Binding becomes another private method that takes a button id and a step number, finds the button, attaches a listener calling the open method with that step, and returns the button so onCreate can still store it in im_etape_1 through im_etape_9.

I considered driving everything from an array of button ids and a loop. That would be even shorter, but the fields im_etape_1 to im_etape_9 are package-visible and something else in the package may read them; a loop would either have to drop those assignments or fill them through a parallel switch, which brings the repetition back. Nine one-line calls, one per field, keep every field assigned exactly as now and still make each step's number explicit beside its id, so a reviewer can see at a glance that step 4 is bound to im_etape_4.

I also considered a single shared listener that reads the step from the clicked view, via the view id or a tag. Reading the id would need a switch over nine ids inside the listener, which is just the old table in a different shape, and tags would move the step numbers into the layout, which I do not want to change for this. Capturing the step as a final parameter in the anonymous listener keeps the mapping in Java and next to the binding.

The op field deserves care. In the current listeners op is read at click time from the enclosing instance, not copied when the listener is created. In the new open method op is again the instance field read when the method runs, so the value forwarded is whatever onCreate left there: 2 when the activity was launched with an "op" extra of 2, and 1 when the extra is absent. The op parsing itself and its hasExtra guard stay untouched.

Finishing after startActivity is kept in the open method, in the same order, with the explanation that back from TypeActivity skips this list moved into that method's comment so it covers every step instead of only the first. The menu button is left as it is; it goes to MainActivity without op and is not part of the step mapping.

Edge cases are few. A missing button id would still fail in findViewById followed by setOnClickListener, just as the current code would fail on im_etape_N.setOnClickListener, so behaviour on a broken layout does not change. Step numbers outside 1 to 9 are never passed because only the nine bind calls supply them; the level function does not clamp, and it does not need to. The generic findViewById already works without a cast in this class, so the bind method can assign straight to a Button.

Concretely, when the activity is launched with op set to 2, as the tests already do, and the user taps im_etape_5, the current code starts TypeActivity with nivo 106 and op 2 and finishes. Under the new code the tap calls the open method with 5, the level function returns 102 plus 4, which is 106, and the intent carries nivo 106 and op 2 before finishing. Launched with no extras and tapping im_etape_9, both versions send nivo 110 and op 1.

The ad setup, the lifecycle methods and initAds are not involved. The class header comment still holds as written: nine steps, levels 102 to 110, the same op, and every button finishing the activity. The comments that lived inside the first, second, fifth and ninth listeners go away with those bodies, and their content now sits on the level function and the open method.

For tests, the level function is package-visible and static, so a plain unit test can pin levelForStep at 1, 5 and 9 to 102, 106 and 110, which guards the range against a future off-by-one. A screen test should launch with op 2, click each step button and assert that the started intent targets TypeActivity with the expected nivo and op 2, and that the activity is finishing afterwards; one more case without the op extra should see op 1.

Overall the screen behaves identically for every caller, including the path from AdditionActivity that starts this activity, but the step rule and the open sequence now live in one place each, and changing the level range means changing one constant.

@@ -41,6 +41,10 @@
      * extra.
      */
     int op;
+    /**
+     * Level opened by the first step; each later step adds one, so the nine steps cover 102 to 110.
+     */
+    private static final int FIRST_STEP_LEVEL = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,104 +78,50 @@
                 ApprendreActivity.this.finish();
             }
         });
-        im_etape_1 = findViewById(R.id.im_etape_1);
-        im_etape_1.setOnClickListener(new View.OnClickListener() {
+        // Each step button opens TypeActivity at its own level; levelForStep holds the mapping.
+        im_etape_1 = bindStep(R.id.im_etape_1, 1);
+        im_etape_2 = bindStep(R.id.im_etape_2, 2);
+        im_etape_3 = bindStep(R.id.im_etape_3, 3);
+        im_etape_4 = bindStep(R.id.im_etape_4, 4);
+        im_etape_5 = bindStep(R.id.im_etape_5, 5);
+        im_etape_6 = bindStep(R.id.im_etape_6, 6);
+        im_etape_7 = bindStep(R.id.im_etape_7, 7);
+        im_etape_8 = bindStep(R.id.im_etape_8, 8);
+        im_etape_9 = bindStep(R.id.im_etape_9, 9);
+
+    }
+
+    /**
+     * Finds the step button with the given id and makes it open the given step. Returns the button
+     * so it can be kept in its field.
+     */
+    private Button bindStep(int buttonId, final int step) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                // Step buttons map to levels as nivo = 101 + step number: step 1 sends 102, step 5
-                // sends 106, step 9 sends 110; TypeActivity receives both the level and the
-                // operation.
-                intent.putExtra("nivo",102);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                // Finishing here means back from TypeActivity skips this list.
-                ApprendreActivity.this.finish();
+                openStep(step);
             }
         });
-        im_etape_2= findViewById(R.id.im_etape_2);
-        im_etape_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                // Step 2, level 103.
-                intent.putExtra("nivo",103);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_3= findViewById(R.id.im_etape_3);
-        im_etape_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                intent.putExtra("nivo",104);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_4= findViewById(R.id.im_etape_4);
-        im_etape_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                intent.putExtra("nivo",105);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_5= findViewById(R.id.im_etape_5);
-        im_etape_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                // Step 5, level 106, the middle of the 102 to 110 range.
-                intent.putExtra("nivo",106);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_6= findViewById(R.id.im_etape_6);
-        im_etape_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                intent.putExtra("nivo",107);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_7= findViewById(R.id.im_etape_7);
-        im_etape_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                intent.putExtra("nivo",108);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_8= findViewById(R.id.im_etape_8);
-        im_etape_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                intent.putExtra("nivo",109);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
-        im_etape_9= findViewById(R.id.im_etape_9);
-        im_etape_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
-                // Last step and the top of the range: level 110.
-                intent.putExtra("nivo",110);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                ApprendreActivity.this.finish();
-            }
-        });
+        return button;
+    }
 
+    /**
+     * Level sent as "nivo" for a step: step 1 gives 102, step 5 gives 106, step 9 gives 110.
+     */
+    static int levelForStep(int step) {
+        return FIRST_STEP_LEVEL + step - 1;
+    }
+
+    /**
+     * Opens TypeActivity at the level of the given step with the current operation. Finishing
+     * here means back from TypeActivity skips this list.
+     */
+    private void openStep(int step) {
+        Intent intent = new Intent(ApprendreActivity.this, TypeActivity.class);
+        intent.putExtra("nivo", levelForStep(step));
+        intent.putExtra("op", op);
+        startActivity(intent);
+        ApprendreActivity.this.finish();
     }
 
     /**
